The business-range picker can only show its full two-level list. When there are many business categories, users have to scroll and expand groups one by one to find an entry. The list should support narrowing by a typed keyword, ignoring letter case. A group whose own name matches should appear with all of its children. Any other group should appear only if some of its children match, and then only with those children. Clearing the keyword should bring back the full list, behaving exactly as it does today. Check marks and the expand indicator should stay correct while filtering.

Today the adapter is a direct view over the two lists it receives. The group count is fatherDatas.size(). The children of group i are childDatas.get(i). getGroup and getChild read the lists by position. The ids are those same positions, and hasStableIds reports them as stable. Nothing in the adapter can hide a row. The only way to narrow what the picker shows would be for the activity to build new lists and hand them over. That would break the link between the rows and the BusinessItem objects whose isCheck() state the rest of the screen probably maintains.

My plan is to leave the source lists untouched and keep a keyword in the adapter. While a keyword is set, the adapter also keeps two index lists. shownGroups holds the positions in fatherDatas of the groups that survive the filter. shownChildren holds, for each surviving group, the positions of its surviving children within that group's list in childDatas. Every public getter of an item or an id translates a visible position into a source position through two small helpers, groupIndex and childIndex. On top of those sit groupAt and childAt, which return the BusinessItem itself. The view methods then use groupAt and childAt instead of indexing the lists directly.

I considered another approach: copying the matching BusinessItem objects into fresh filtered lists and swapping them in. I do not want that. The adapter would then hold two pairs of lists that can drift apart. It would also lose the original positions, which I want to keep using as ids. Keeping only integer indices leaves the BusinessItem instances shared. A check mark toggled on an item while filtering is therefore the same flag the unfiltered list reads afterwards.

The most important constraint is that the unfiltered case must not change at all. The activity builds the adapter from its fatherDatas and childDatas and probably fills or changes those lists later before notifying. If I built index lists in the constructor and always read through them, later additions would be invisible until something rebuilt them. So when keyword is null, isFiltering() is false and every helper is the identity. groupIndex(i) is i, childIndex(i, i1) is i1, getGroupCount is fatherDatas.size(), and getChildrenCount is childDatas.get(i).size(), just as now. The index lists are only consulted while a keyword is active.

The index lists are rebuilt in two places. One is filter(String), the public entry point the activity will call from a search box. The other is an override of notifyDataSetChanged that rebuilds and then calls super. Any data change the activity already announces through notifyDataSetChanged therefore refreshes the filtered view too. filter itself ends by calling notifyDataSetChanged, so it needs no separate rebuild. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed keyword is lowercased with Locale.getDefault(), and each name is lowercased the same way before the contains test. A name that is null simply does not match, instead of throwing.

The matching rule follows what a picker user expects. If the group's own name matches, every child of that group is kept, because the whole category is what was searched for. Otherwise only matching children are kept, and the group is shown only if at least one child matched. A group that matches by name but has an empty child list is still shown, with zero children.

Here is an example. Say fatherDatas is "Catering" and "Retail", the children of Catering are "Bakery" and "Cafe", and the children of Retail are "Books" and "Clothing". Today, and after the change with no keyword, getGroupCount returns 2 and getGroupId(1) returns 1. After filter("book"), Catering fails and so do both of its children, so it is dropped. Retail fails by name, but Books matches. shownGroups becomes [1] and shownChildren becomes [[0]]. getGroupCount returns 1, getGroup(0) is Retail, getChildrenCount(0) is 1, getChild(0, 0) is Books, getGroupId(0) is 1 and getChildId(0, 0) is 0.

A second example is filter("CAT"). It lowercases to "cat", and Catering matches by name, so Catering keeps both Bakery and Cafe. Retail, Books and Clothing do not contain "cat", so Retail is dropped. The visible list is Catering with two children.

The ids deserve care because hasStableIds returns true. With filtering, visible positions shift whenever the keyword changes. Returning the visible position as the id would make ExpandableListView treat different items as the same one across a filter change. That would probably confuse its expanded-state bookkeeping. Returning groupIndex(i) and childIndex(i, i1) instead means each id is the item's position in the source lists. Retail keeps id 1 whether it is shown first or second. The existing caveat still holds: the ids are stable only while the source lists are not reordered or changed in the middle. I am rewording that comment, along with the class header that calls ids plain positions, so both stay true.

The expand indicator in getGroupView currently checks b && childDatas.get(i).size() > 0. Under filtering, i is a visible position, so that expression would read the wrong group. It would also count children that are hidden. I am changing it to getChildrenCount(i) > 0. That equals childDatas.get(i).size() when no keyword is set, and counts only the shown children otherwise. A group kept only because its name matched, with no children, keeps the closed image, consistent with the current comment. I am adjusting that comment to say shown children. The group name and check mark come from groupAt(i). The child row reads its item once through childAt(i, i1) and then uses that item for both the name and the check mark.

One edge case remains. If the activity mutates its lists while a keyword is active and does not call notifyDataSetChanged, the index lists can point at stale or out-of-range positions. Today the adapter also relies on the activity notifying after a change, so this does not add a new obligation. Still, it is worth a sentence in the filter method's doc so callers know. Another edge case is a filter that matches nothing. Then shownGroups is empty and getGroupCount returns 0, which ExpandableListView handles as an empty list.

For the new import I only need java.util.Locale. ArrayList and List are already imported, and BusinessItem.getName() is already called and passed to setText, so it is probably a String. No names other code relies on change. The constructor signature, the holder classes and every override keep their shapes. The only additions callers can see are the public filter method and the overridden notifyDataSetChanged, which keeps its contract because it still calls super.

A test should pin down several things. Without calling filter, counts, items and ids must equal the raw list positions. Filtering by a group name must keep all of that group's children. Filtering by a child name must keep only that child and report its original ids. Case must be ignored. A blank keyword must restore the full list. Adding an item to fatherDatas and then calling notifyDataSetChanged while filtering must include it when it matches.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list: groups come from fatherDatas, and the children of group i
  * come from the list at index i of childDatas. Group rows use item_business with an open or closed
  * indicator image; child rows use item_business_child. Both show a check mark driven by isCheck().
- * Views are recycled through holders stored as tags, and ids are plain positions reported as
+ * Views are recycled through holders stored as tags. The list can be narrowed by a name keyword;
+ * ids are always positions in the source lists, not in the narrowed list, and are reported as
  * stable.
  */
 package net.bravitec.extend;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravitec.activity.R;
 import net.bravitec.model.BusinessItem;
@@ -28,6 +30,12 @@
     //子类的数据
     private List<List<BusinessItem>> childDatas = new ArrayList<>();
     private Context context;
+    //当前的筛选关键字(已转小写), 为null时显示全部数据
+    private String keyword = null;
+    //筛选后可见的父类在fatherDatas中的下标
+    private List<Integer> shownGroups = new ArrayList<>();
+    //筛选后每个可见父类下, 可见子类在对应子列表中的下标
+    private List<List<Integer>> shownChildren = new ArrayList<>();
 
     public BusinessRangeAdapter(List<BusinessItem> fatherDatas, List<List<BusinessItem>> childDatas, Context context) {
         this.fatherDatas = fatherDatas;
@@ -37,36 +45,43 @@
 
     @Override
     public int getGroupCount() {
-        return fatherDatas.size();
+        if (!isFiltering()) {
+            return fatherDatas.size();
+        }
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Indexes childDatas by group position, so childDatas needs one inner list for every
-        // group, even if that list is empty.
-        return childDatas.get(i).size();
+        // group, even if that list is empty. While filtering, only the shown children count.
+        if (!isFiltering()) {
+            return childDatas.get(i).size();
+        }
+        return shownChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return fatherDatas.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return childDatas.get(i).get(i1);
+        return childAt(i, i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are positions, so calling them stable holds only while neither list is reordered or
-        // changed in the middle.
-        return i;
+        // Ids are positions in the source lists, so a group keeps its id while the keyword
+        // changes. Calling them stable holds only while neither list is reordered or changed
+        // in the middle.
+        return groupIndex(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return childIndex(i, i1);
     }
 
     @Override
@@ -89,19 +104,20 @@
         } else {
             holder = (FatherViewHolder) view.getTag();
         }
-        // The open image appears only when the group is expanded and has children. An expanded
-        // group with an empty child list keeps the closed image.
-        if (b && childDatas.get(i).size() > 0) {
+        // The open image appears only when the group is expanded and has shown children. An
+        // expanded group with no shown children keeps the closed image.
+        if (b && getChildrenCount(i) > 0) {
             //Note:打开状态图片
             holder.img.setBackgroundResource(R.drawable.group_open_two);
         } else {
             //Note:关闭状态图片
             holder.img.setBackgroundResource(R.drawable.group_img);
         }
-        holder.fatherName.setText(fatherDatas.get(i).getName());
+        BusinessItem father = groupAt(i);
+        holder.fatherName.setText(father.getName());
         // Visibility is set in both branches because a recycled group row may still show the
         // previous group's check mark.
-        if (fatherDatas.get(i).isCheck()) {
+        if (father.isCheck()) {
             holder.fatherSelectImg.setVisibility(View.VISIBLE);
         } else {
             holder.fatherSelectImg.setVisibility(View.GONE);
@@ -125,8 +141,9 @@
         }
         // Name and check mark are read for each call, so toggling isCheck() on an item shows up
         // after the list redraws.
-        holder.childName.setText(childDatas.get(i).get(i1).getName());
-        if (childDatas.get(i).get(i1).isCheck()) {
+        BusinessItem child = childAt(i, i1);
+        holder.childName.setText(child.getName());
+        if (child.isCheck()) {
             holder.childSelectImg.setVisibility(View.VISIBLE);
         } else {
             holder.childSelectImg.setVisibility(View.GONE);
@@ -139,6 +156,76 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child row can be selected, so clicks on children are delivered.
         return true;
+    }
+
+    /**
+     * 按名称筛选, 忽略大小写. 父类名称匹配时显示其全部子类, 否则只显示匹配的子类,
+     * 没有匹配子类的父类被隐藏. keyword为null或空白时恢复显示全部数据.
+     * 筛选期间修改数据后需调用notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    //可见位置转换为fatherDatas中的下标
+    private int groupIndex(int i) {
+        return isFiltering() ? shownGroups.get(i) : i;
+    }
+
+    //可见位置转换为子列表中的下标
+    private int childIndex(int i, int i1) {
+        return isFiltering() ? shownChildren.get(i).get(i1) : i1;
+    }
+
+    private BusinessItem groupAt(int i) {
+        return fatherDatas.get(groupIndex(i));
+    }
+
+    private BusinessItem childAt(int i, int i1) {
+        return childDatas.get(groupIndex(i)).get(childIndex(i, i1));
+    }
+
+    //根据关键字重新计算可见的父类和子类
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < fatherDatas.size(); g++) {
+            boolean groupMatches = matches(fatherDatas.get(g));
+            List<BusinessItem> children = childDatas.get(g);
+            List<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(children.get(c))) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || matched.size() > 0) {
+                shownGroups.add(g);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(BusinessItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     //父布局持有类
